A selection's price exists only as text, so nothing can be asked of it as a number. Two selections priced "1.50" and "1.5" simply count as different, and there is no way to learn whether a refreshed price went up or down. Let a selection offer its price as a numeric value, say whether it has one, tell whether another selection carries the same price, and tell which way the price went since an earlier state. Empty or non-numeric text must be accepted and reported as having no numeric price. Existing equality and the displayed text must stay as they are.

The class keeps its price in number, a String, and the comment on that field says outright that it is never parsed. That suits display, because the text goes to the screen just as it arrived. It does not suit any question about the amount. The only comparison the class makes is the one in equals, which goes through Intrinsics.areEqual on the two strings, so a trailing zero is enough to make two prices differ.

The cause is a missing concept more than a faulty line. The text is the sole representation, so whoever wants to know whether a price went up has to take the string and convert it, and each such place must decide for itself what to do with an empty price. The adapter already tests getNumber().length() == 0 before treating a selection as open, so empty prices are an ordinary state here. A conversion that throws on them would be a trap.

I want the class to own that conversion, since it owns the text. number is final, so the numeric value can be worked out once in the main constructor, right after the fields are assigned, and held in a private final field beside it. The two can never drift apart. Converting on every call would also work, but list rows tend to be bound again and again, and a final field is simpler to reason about than a lazily filled one.

BigDecimal is the right type. A price is a decimal quantity that people read digit by digit, and double would bring in representations that do not match the text. There is one trap: BigDecimal.equals takes scale into account, so 1.50 and 1.5 are unequal under it. All comparisons therefore go through compareTo, which looks only at the value. I avoid subtraction too, because nobody needs the size of the difference to know the direction.

Changing equals to compare by value is tempting, and I decide against it. A list that decides whether to redraw a row probably relies on equality, and if "1.5" became "1.50" the row has to be redrawn even though the amount is the same. Value equality would also oblige hashCode to follow. So equals keeps comparing the text, with a short comment saying that this is deliberate, and hasSamePrice becomes the separate question about value.

Take "1.50" and "1.5" with the same name, status and lock flag. Today equals gives false and there is nothing else to ask. Afterwards equals still gives false, while getPrice yields 1.50 and 1.5, compareTo gives 0, hasSamePrice answers true and priceMoveSince answers UNCHANGED. The strict answer and the numeric answer sit side by side, and the caller picks the one it means.

Now take an earlier price of "9.80" and a current one of "10.5". Comparing the strings directly would put "10.5" below "9.80", because the character 1 sorts before 9, and that is precisely the mistake a caller could make with only getNumber to hand. With the numeric value, compareTo is positive when the current selection is asked about the earlier one, and the result is RAISED. Asked the other way round, it is LOWERED.

Text that is not a plain number needs a defined outcome. The empty string, a dash, a fraction such as "5/2" or a comma form such as "1,50" all leave the price null, and hasPrice says so. I do not try to interpret fractions or commas: the class has no locale and no knowledge of a price format, and a wrong guess would be worse than no answer. Surrounding spaces are trimmed for the conversion only, so number itself still holds what was passed in. Construction must not start failing for text it accepts today, hence the caught NumberFormatException.

The empty string gets its own check before the conversion. The mask constructor substitutes "" for number when bit 2 is set, so it is the default, and raising and catching an exception for every default selection would be wasteful. The comment on that constructor should also say that a defaulted number means no numeric price, since that is now a consequence a reader would want to know.

For the direction I prefer a small nested enum to an int in the style of compareTo. An int has no honest value for the case where one side has no price: zero would claim that nothing changed. The enum has RAISED, LOWERED, UNCHANGED and UNKNOWN, so going from "" to "1.90" is UNKNOWN and not a rise from nothing. hasSamePrice needs only yes or no, so where either side lacks a numeric value it falls back to comparing the text. Two empty prices are then the same, and "1.90" against "" is not.

There is some overlap with status to think about. OddsStatus supplies an icon and a text colour in the adapter, so it may well express movement already. The class takes it as given, though, and never derives it from prices. I leave it that way: the new answer is computed from two selections and touches neither status nor isLocked. The method also does not check that the two objects describe the same selection. A matching selectionName would not prove it, as the same name probably recurs across events, so the comment leaves the pairing to the caller.

The comments have to keep up. The one on number says it is never parsed, which stops being true, and the class description should mention the numeric reading and that equality ignores it. The existing public members keep their names and signatures, so callers using getNumber or isLocked are unaffected. One thing still to be checked is whether anything reads these objects field by field through reflection, because an extra private field would show up there.

Tests should pin down the pairs above: "1.50" against "1.5" unequal under equals yet the same in price, and "9.80" to "10.5" as RAISED, with LOWERED in reverse. They should also cover "", "-" and "5/2" constructing without an exception and reporting no price, " 1.90 " giving 1.90 while getNumber keeps its spaces, UNKNOWN whenever either side is without a price, and the no-argument constructor yielding a null price. A zero such as "0.00" is worth a case as well, since it is a number and hasPrice must say true.

@@ -3,7 +3,8 @@
  * flag, plus an optional SingleBetBundle attached later through setBundle. The no-argument
  * constructor routes through the mask constructor so that every field gets a default. equals,
  * hashCode and toString use only the four constructor fields, so attaching or replacing a bundle
- * never changes equality.
+ * never changes equality. The price text is also read once as a number, which serves the price
+ * questions (getPrice, hasSamePrice, priceMoveSince) and plays no part in equality.
  */
 package event.list;
 
@@ -13,29 +14,42 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Odds {
+    /** Direction of a price relative to an earlier one; UNKNOWN if either is not numeric. */
+    public enum PriceMove {
+        RAISED,
+        LOWERED,
+        UNCHANGED,
+        UNKNOWN
+    }
+
     @NotNull
     public String selectionName;
     @Nullable
     public SingleBetBundle bundle;
 
     /**
-     * Stored as text and never parsed; equals compares the strings, so "1.50" and "1.5" count as
-     * different.
+     * Kept exactly as passed in; equals compares the strings, so "1.50" and "1.5" count as
+     * different. Use hasSamePrice to compare by value.
      */
     @NotNull
     public final String number;
     @NotNull
     public final OddsStatus status;
     public final boolean isLocked;
+    /** Numeric value of number, or null when the text is empty or not a plain number. */
+    @Nullable
+    private final BigDecimal price;
 
     /**
      * Each set bit in i substitutes a default for the argument: 1 gives selectionName "", 2 gives
      * number "", 4 gives status NORMAL and 8 gives isLocked false; with i = 15 (1|2|4|8) every
-     * argument is ignored.
+     * argument is ignored. A defaulted number means that there is no numeric price.
      */
     public /* synthetic */ Odds(String str, String str2, OddsStatus oddsStatus, boolean z, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? OddsStatus.NORMAL : oddsStatus, (i & 8) != 0 ? false : z);
@@ -55,6 +69,7 @@
         this.number = number;
         this.status = status;
         this.isLocked = isLocked;
+        this.price = parsePrice(number);
     }
 
     @NotNull
@@ -73,6 +88,58 @@
     @NotNull
     public final String getNumber() {
         return this.number;
+    }
+
+    @Nullable
+    public final BigDecimal getPrice() {
+        return this.price;
+    }
+
+    public final boolean hasPrice() {
+        return this.price != null;
+    }
+
+    /**
+     * Compares by value, so "1.50" and "1.5" are the same price. If either side has no numeric
+     * price, the texts are compared instead.
+     */
+    public final boolean hasSamePrice(@NotNull Odds other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.price == null || other.price == null) {
+            return Intrinsics.areEqual(this.number, other.number);
+        }
+        // compareTo, because BigDecimal.equals also compares the scale.
+        return this.price.compareTo(other.price) == 0;
+    }
+
+    /**
+     * Tells how this price stands against an earlier one. The caller must pass an earlier state of
+     * the same selection; this is not checked. Status and lock flag are not considered.
+     */
+    @NotNull
+    public final PriceMove priceMoveSince(@NotNull Odds previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (this.price == null || previous.price == null) {
+            return PriceMove.UNKNOWN;
+        }
+        int order = this.price.compareTo(previous.price);
+        if (order == 0) {
+            return PriceMove.UNCHANGED;
+        }
+        return order > 0 ? PriceMove.RAISED : PriceMove.LOWERED;
+    }
+
+    @Nullable
+    private static BigDecimal parsePrice(String number) {
+        String text = number.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @NotNull
@@ -108,6 +175,7 @@
         if (!Intrinsics.areEqual(this.selectionName, odds.selectionName)) {
             return false;
         }
+        // Compares the text on purpose: "1.5" and "1.50" are displayed differently.
         if (!Intrinsics.areEqual(this.number, odds.number)) {
             return false;
         }
